The badge list's reload logic is hard to follow. One condition mixes the missing-colleague case with the missing-views case using non-short-circuit operators. Inside it sits a branch for colleagues whose office-card request was sent more than once, and that branch can never run. The adapter is built in two places. I want the reload path reshaped so each state is decided once and plainly, and the unreachable code is gone. Nothing visible should change: the same views show and hide in the same situations, and the adapter is still built once per view.

Today reloadBadges reads the colleague from the activity and replaces a null badges vector with an empty one. It then tests `null == this.colleague || (null == recyclerView | null == progressBar)`. If that holds, it checks again with `null != recyclerView & null != progressBar`, and only then looks at `colleague.officeCardRequestSent > 1`. Otherwise it falls into an else branch that shows the list, hides the progress bar, and either builds the adapter or pushes new data into it. It works, but every state goes through the same tangled condition. The single `|` and `&` make a reader stop and check whether the missing short-circuit matters. Here it does not, because both operands are plain null tests with no side effects.

The larger problem is that the inner branch on `officeCardRequestSent` cannot run. To get past the second test, both recyclerView and progressBar must be non-null. Then the only way the outer condition could have held is `null == this.colleague`. So inside that block colleague is always null, `null != colleague` is always false, and the code always takes the else that hides the list and shows the progress bar. The lines that hide both views, set `colleague.badges` to a fresh Vector and attach a throwaway emptyAdapter never execute. They also duplicate the adapter construction from the other branch, so a future change to the constructor call has to be made twice, once in code that does nothing.

Take a colleague with `officeCardRequestSent` of 2 and a null badges vector. Under the present lines, badges becomes an empty Vector. The outer condition is false because the colleague and both views exist, so the list becomes VISIBLE, the progress bar GONE, and the adapter is built or updated. The count of 2 is never read. Under the new lines the same colleague reaches the same visibility and the same adapter call. The removed branch could never have affected this case.

I want reloadBadges to state three situations in order. First, if either view is missing, there is nothing to update, so it returns after reading the colleague. That matches today: with a view missing, the outer condition is true and the inner `&` test is false, so nothing happens. Second, if the colleague is null, hide the list and show the progress bar. Third, show the list, hide the progress bar and bind the badges. Early returns make each case a single readable test with ordinary `||`, instead of a condition that has to be decoded.

With a null colleague and both views present, the present code sets recyclerView GONE and progressBar VISIBLE. The new code reaches the same result through the second early return. If onCreateView has not run, both fields are null. The old code did nothing beyond reading the colleague, and the new code returns at the first guard after doing the same reading and normalisation.

Two small private helpers carry the shared work. showProgress takes one boolean and sets the two views to opposite visibilities: list GONE and loader VISIBLE when loading, the reverse otherwise. Both remaining reload states use it, so the pairing of the two setVisibility calls lives in one place. It does not fit onCreateView, which deliberately leaves both views VISIBLE at the start, so I leave those lines alone rather than change the initial appearance.

bindBadges holds the adapter logic that used to sit in the else branch: build the adapter with the activity as both Activity and Context on the first call after onCreateView or onDestroyView, otherwise call setData and notifyDataSetChanged. The comment explaining this moves with it. It keeps the two-argument activity detail, which is easy to miss. With the dead branch gone, this is the only place the fragment constructs a BadgesListAdapter.

I considered keeping one if/else and fixing only the operators. That would still bury the impossible branch inside a condition a reader has to solve. I also considered "fixing" the `officeCardRequestSent` branch so it runs for non-null colleagues. That would change what users see, because colleagues with a repeated request would suddenly get an empty, hidden list. It is a behaviour decision, not a refactor, so I leave it out. If someone wants that behaviour later, they can add it as a deliberate case in the new shape.

Both helpers are private and rely on reloadBadges having already checked that the views exist. They are not public API, and I note the precondition in their comments. The public surface stays the same: reloadBadges, refreshBadges, getProfileView, onCreateView and the public fields keep their names and signatures. ColleagueProfileView still creates the fragment with the no-argument constructor, and the profile tests still just check the fragment's type.

onCreateView has a smaller duplication of its own. It assigns `this.profileView = getProfileView()`, but getProfileView already caches the activity into that field, and then it reads the colleague through the field. Reading `getProfileView().colleague` directly says the same thing in one line and matches how reloadBadges reads it. The field still ends up set by getProfileView's own caching, so nothing that reads profileView later sees a difference.

The comment in onDestroyView says reloadBadges builds the fresh adapter. After the split, the building happens in bindBadges, which reloadBadges calls. I reword it to say the next reload builds a fresh adapter, which stays accurate without tying it to a helper name. The header comment at the top of the class still describes the flow correctly: reloadBadges reads the colleague again and decides visibility, and the adapter is created once per view and then updated through setData.

A test should check the three outcomes directly. With views present and a null colleague, the list is GONE and the loader VISIBLE. With a colleague whose badges is null, badges becomes an empty Vector, the list is VISIBLE, the loader is GONE and an adapter is attached. A second reload with the same view reuses that adapter instance. After onDestroyView and a new onCreateView, the next reload attaches a new adapter. Finally, a colleague with `officeCardRequestSent` above 1 behaves exactly like any other non-null colleague, which pins down that removing the unreachable branch changed nothing.

@@ -34,6 +34,13 @@
     public ColleagueProfileView profileView;
     public EngageUser colleague = null;
 
+    // Shows either the progress bar or the list, never both; callers must have checked that
+    // both views exist.
+    private void showProgress(boolean loading) {
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     public final void reloadBadges() {
         // The colleague is re-read from the activity on each reload, so a replaced colleague
         // object is picked up; a null badges vector becomes an empty one because the adapter
@@ -42,36 +49,19 @@
         if (null != this.colleague && null == this.colleague.badges)
             this.colleague.badges = new Vector<>();
 
-        // Taken when the colleague or either view is missing; with both views present, the list is
-        // hidden and the progress bar shown until a later reload finds a colleague.
-        if (null == this.colleague
-                || (null == recyclerView | null == progressBar)) {
-            if (null != recyclerView & null != progressBar) {
-                if (null != colleague && colleague.officeCardRequestSent > 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    colleague.badges = new Vector<>();
-                    BadgesListAdapter emptyAdapter = new BadgesListAdapter(getProfileView(), getProfileView(), AppResources.layout.badges_list_item, this.colleague);
-                    recyclerView.setAdapter(emptyAdapter);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            // The first reload after onCreateView or onDestroyView builds the adapter, passing the
-            // activity as both Activity and Context; later reloads push the new badges through
-            // setData.
-            if (null == adapter) {
-                adapter = new BadgesListAdapter(getProfileView(), getProfileView(), AppResources.layout.badges_list_item, this.colleague);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.setData(this.colleague);
-                adapter.notifyDataSetChanged();
-            }
+        // Before onCreateView has built both views there is nothing to update.
+        if (null == recyclerView || null == progressBar)
+            return;
+
+        // Without a colleague the list is hidden and the progress bar shown until a later
+        // reload finds one.
+        if (null == this.colleague) {
+            showProgress(true);
+            return;
         }
+
+        showProgress(false);
+        bindBadges();
     }
 
     public final ColleagueProfileView getProfileView() {
@@ -81,6 +71,19 @@
             this.profileView = (ColleagueProfileView) getActivity();
 
         return this.profileView;
+    }
+
+    // The first bind after onCreateView or onDestroyView builds the adapter, passing the
+    // activity as both Activity and Context; later binds push the new badges through setData.
+    // Callers must have checked that the list view and the colleague exist.
+    private void bindBadges() {
+        if (null == adapter) {
+            adapter = new BadgesListAdapter(getProfileView(), getProfileView(), AppResources.layout.badges_list_item, this.colleague);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setData(this.colleague);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,8 +100,7 @@
         // Starts visible; reloadBadges in onResume sets the final state.
         this.progressBar.setVisibility(View.VISIBLE);
 
-        this.profileView = getProfileView();
-        this.colleague = this.profileView.colleague;
+        this.colleague = getProfileView().colleague;
 
         return layout;
     }
@@ -112,7 +114,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter belongs to the destroyed RecyclerView, so it is dropped and reloadBadges
+        // The adapter belongs to the destroyed RecyclerView, so it is dropped and the next reload
         // builds a fresh one for the next view.
         this.adapter = null;
     }
